The app tests spend much of their time inside the shared wait helper. Every time a condition is not yet true it sleeps a flat 5 ms, even when the awaited result has already arrived on a background thread or the main looper has just received new work. A result coming back from a load also goes into a plain array shared across threads, so the waiting thread may not see it promptly. Waiting should end as soon as the condition can hold, with the same 10-second limit and the same failure message. This keeps the suite fast as more tests are added.

`await` is the loop that almost every app test passes through. `awaitResult` depends on it. Each round idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, compares `System.currentTimeMillis()` with a deadline 10 000 ms away, and then calls `Thread.sleep(5)`. That makes 5 ms the smallest cost of any wait whose condition is false on the first check, however soon it becomes true. Tests that load a profile, sign in, restart the app and wait again pay this several times each, and the cost grows with the suite.

There are two separate causes. The first is the sleep. It is fixed, so it ignores both signals that something has changed: the main looper getting new work, and a result arriving from another thread. The second sits in `awaitResult`. The value or error is stored into `result[0]`, a plain `Object[]`. When the observable emits on a background thread, nothing creates a happens-before edge between that write and the read in the lambda `() -> result[0] != null`. Today this probably only works because the sleep and the looper give the memory model chances to catch up. Visibility is not guaranteed.

My plan has three parts. In `awaitResult` the holder becomes an `AtomicReference<Object>`. Both subscriber actions route through a small helper that sets the reference and then calls `notifyAll` on a private monitor object. In `await`, the sleep is replaced by a timed `wait` on that same monitor, so a delivery wakes the waiting thread at once instead of at the next 5 ms tick. The timeout of that wait backs off: it starts at 1 ms and grows by 1 ms each empty round, up to a cap of 5 ms, which is the current pause. A condition that a test flips from another thread without any notification is therefore seen after 1 ms instead of 5, and a long wait never polls more often than one round per millisecond after the first few rounds. Finally, before idling I ask the shadow looper whether it has anything queued. If it had work, the next round runs immediately without waiting, because running tasks is exactly what usually makes the condition true or posts the follow-up work.

I could have simply lowered the sleep to 1 ms. That keeps the missing visibility guarantee and still ignores deliveries. It also spins five times as often during the long waits that end in a timeout. Another option is a `CountDownLatch` in `awaitResult`, but that fails in the common case where emissions are observed on the main thread. Those only happen while the waiting thread idles the looper, so blocking on a latch would never let them run. A monitor wait with a short timeout keeps the looper turning and still lets off-thread results cut the wait short.

A notification can be lost when it lands between the condition check and the `wait` call. In that case the thread sleeps out its current timeout, which is at most 5 ms. That is the same as today, so the race costs nothing new. For the `hadWork` shortcut I have to make sure it cannot skip the deadline. The deadline check comes before the `continue`, so a looper that keeps receiving work still fails after 10 seconds with the same "timed out waiting for ..." text. I also move the deadline to `System.nanoTime()`, compared by subtraction, so a wall-clock adjustment during a run cannot stretch or cut the limit. It is still 10 seconds, now written as `TimeUnit.SECONDS.toNanos(10)`.

Take a load that emits on an I/O thread 2 ms after subscription. Today the first check finds `result[0]` null, the thread sleeps 5 ms, then idles and returns, about 5 ms in. With the new code the first round waits with a 1 ms timeout and the second round waits with 2 ms, but the delivery's `notifyAll` ends that wait early. The next check finds the reference set, and the call returns at about 2 ms. Now take a condition that is already true, such as a synchronous `Observable.just`. Both versions return after the first idle without pausing at all.

Callers see no difference in what they get. `awaitResult` still returns the emitted value or the `Throwable`. A second emission still overwrites the first, as the array assignment did, because `set` replaces the value. The sign-in test that casts the profile result to `User` keeps working unchanged. The signature of `await(String, BooleanSupplier)` stays public and unchanged for the other test classes.

New imports are needed: `ShadowLooper` from Robolectric's shadows package, plus `TimeUnit` and `AtomicReference` from `java.util.concurrent`. I keep the shadow in a local variable, so `shadowOf` is called once per wait instead of once per round. `isIdle` lives on the Robolectric shadow the file already uses. Its result in legacy and paused looper modes is probably what I expect, but that still has to be checked against the Robolectric version on the test classpath.

The best test for this is one that uses `awaitResult` on an observable emitting from a background thread after a short delay, and asserts that the returned object is the emitted value. The existing error path, where the `Throwable` comes back, should be covered the same way. A timing assertion would be flaky, so I would not add one.

Interrupts still become an `AssertionError`, as they do around the old sleep. Apart from the two new constants and the private delivery helper, nothing else in the class changes.

@@ -11,9 +11,12 @@
 import com.zallero.utils.AppSingleton;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -21,6 +24,12 @@
 
 /** Shared pieces of the app tests: waiting, restarting the app, the backend stand-in. */
 public final class AppTestSupport {
+
+    /** Longest pause between two checks of a condition, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 5;
+
+    /** Wakes a waiting {@link #await} early when a result arrives. */
+    private static final Object WAKE = new Object();
 
     private AppTestSupport() {
     }
@@ -43,39 +52,58 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !mainLooper.isIdle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (hadWork) {
+                // The looper just ran tasks that may have posted more; look again at once.
+                pause = 0;
+                continue;
+            }
+            pause = Math.min(MAX_PAUSE_MILLIS, pause + 1);
+            synchronized (WAKE) {
+                try {
+                    WAKE.wait(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
 
     /** The single value a load emits, or its error. */
     static <T> Object awaitResult(String what, Observable<T> observable) {
-        final Object[] result = new Object[1];
+        final AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribe(new Action1<T>() {
             @Override
             public void call(T value) {
-                result[0] = value;
+                deliver(result, value);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                result[0] = error;
+                deliver(result, error);
             }
         });
-        await(what, () -> result[0] != null);
-        return result[0];
+        await(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Stores a load's outcome and wakes the thread waiting for it, whichever thread delivers it. */
+    private static void deliver(AtomicReference<Object> result, Object value) {
+        result.set(value);
+        synchronized (WAKE) {
+            WAKE.notifyAll();
+        }
     }
 
     /** The Facebook account the stand-in signs in: {"id","name","friends":[{"id","name"}..]}. */
